On the word ad screen, a load that fails leaves the field as it was and says nothing. Saving at that point sends whatever the field holds, so an ad text that never arrived can be replaced with a blank one. An untouched field whose saved text has not been loaded must not be sent: pressing save should fetch the saved text again and leave the screen open. A failed load should be reported the way a failed save is. Text the user has typed before the saved text arrives should be kept, not overwritten, and should still be saveable.

The save path sends the entity id and the view's current text without asking where that text came from. The load path fills the field only when the response exists and reports success, and its failure callback is empty. Taken together, an empty field can mean that the saved ad is empty, that the load failed, or that it has not finished. The presenter does not tell these apart, and neither can the user, since nothing is reported. A save in the second or third situation sends a blank that nobody chose.

The cause is missing state, so I give the presenter two small facts to hold: whether the saved text has been loaded, and what the field held when the last load started. The second matters because "not loaded" alone is too strict. Someone whose load failed but who has typed a new ad has clearly expressed what they want, and that save should go out as it does now. Only a field that is both unloaded and unchanged gets held back.

I considered simply refusing to save blank text. That is the wrong rule, because clearing an ad that did load is a legitimate action, and it would also miss a field that starts with some non-empty content. When a save is held back, running the load again seems better than returning silently: it shows loading, and it brings in the text the user was missing if the response reports success, or reports the failure if the request fails. The user then decides whether to press save again. I do not want to chain an automatic save after the reload, since that would only send back text just fetched.

Take a stored ad of "Half price today" and an empty field. Under the present lines the load fails silently, the user presses save, and the request carries "". If it succeeds, updateWordAdSuccess runs and the stored ad is presumably blank. Under the new lines the failure goes to FireQueueErrorHandler. Pressing save then compares "" with the remembered "", finds the field untouched, and starts another load. If that works, the field shows "Half price today" and nothing has been overwritten.

The same remembered text settles a second problem in the load callback. Today it hands the fetched text to the view regardless of what has been typed meanwhile. If the field was "" when the load started and reads "New menu" when the response arrives, the typed words are replaced. With the comparison in place, "New menu" stays, the load still counts as done, and a later save sends it. Whether typing is possible during loading depends on how the view implements showLoading, but the presenter should not rely on that.

There are a few edges. A null text is treated as blank on both sides of the comparison, so a view returning null for an empty field does not look edited. Typing something and then restoring the field to its starting content counts as untouched, which is the safe reading. Pressing save during a load can start a second one; once the first has filled the field with non-blank text, the second finds it changed and leaves it alone. A response that does not report success still produces no message, as now, but it also does not count as loaded, so an untouched save after it loads again where previously it would have been sent.

The load now reads the text from the view as it starts, which it did not do before. The activity therefore has to have its field ready before calling queryWordAdText; that is probably so, but it should be checked. WordAdActivity builds the presenter with the no-argument constructor, and that keeps working, as do both public method signatures. The comments about which calls read the text and which failures are reported have to follow the new behaviour.

Tests with a fake view should pin down four cases: an untouched save after a failed load issues a query and no update; typed text after a failed load is sent; a field cleared after a successful load is sent as blank; and typed text survives a late response. A further check should confirm that a failed load reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the two server calls behind the word ad screen: loading the saved ad text and saving the
- * edited text. Both read the entity id from the view and pass results back through WordAdView
- * callbacks, and the save also reads the current text from the view. A successful save calls
+ * edited text. Both read the entity id and the current text from the view and pass results back
+ * through WordAdView callbacks. A save is sent only when the saved text has been loaded or the user
+ * has changed the field; otherwise the saved text is loaded again. A successful save calls
  * updateWordAdSuccess, which in the activity closes the screen.
  */
 package com.elnolin.firequeue.module.setting.ad.word.presenter;
@@ -15,15 +16,31 @@
 import com.elnolin.firequeue.network.SubscriberCallback;
 
 /**
- * Each request shows loading first and hides it in onCompleted. Only a failed save is reported to
- * the user.
+ * Each request shows loading first and hides it in onCompleted. A failed save and a failed load are
+ * both reported to the user.
  */
 public class WordAdPresenter extends BasePresenter<WordAdView> {
+
+    /**
+     * Whether the saved ad text has been received from the server.
+     */
+    private boolean mTextLoaded;
+
+    /**
+     * What the field held when the last load started; tells typed text from untouched content.
+     */
+    private String mTextBeforeQuery;
 
     /**
      * 文字广告-设置
      */
     public void updateWordAd() {
+        // The saved text never arrived and the user has typed nothing: sending the field would
+        // overwrite an ad the user has not seen, so load it again instead.
+        if (!mTextLoaded && isTextUntouched()) {
+            queryWordAdText();
+            return;
+        }
         mView.showLoading();
         // The text is read when the request is built, so edits made while it is in flight are not
         // sent.
@@ -46,22 +63,36 @@
     }
 
     /**
+     * Whether the field still holds what it held when the last load started. Null counts as blank.
+     */
+    private boolean isTextUntouched() {
+        String before = null == mTextBeforeQuery ? "" : mTextBeforeQuery;
+        String current = mView.getText();
+        return before.equals(null == current ? "" : current);
+    }
+
+    /**
      * 文字广告-查询设置的广告文案
      */
     public void queryWordAdText() {
+        mTextBeforeQuery = mView.getText();
         mView.showLoading();
         addSubscription(ApiManager.getInstance().getSettingServerApi().queryWordAdText(mView.getEntityId()), new SubscriberCallback<>(new ApiCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
-                // Fills the field only when the response exists and reports success; otherwise the
-                // field keeps its current content.
+                // Counts as loaded only when the response exists and reports success. Text typed
+                // while the request was in flight is kept; otherwise the field is filled.
                 if (null != data && data.isSuccess()) {
-                    mView.queryWordAdTextSuccess((String) data.getData());
+                    mTextLoaded = true;
+                    if (isTextUntouched()) {
+                        mView.queryWordAdTextSuccess((String) data.getData());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Throwable e) {
+                FireQueueErrorHandler.handleError(errorCode, errorMsg, e);
             }
 
             @Override
